Each row in the sent-games list shows the opponent's picture, and this is unreliable in two ways. The storage lookup for the picture finishes later. If the row has been scrolled away and reused for another record by then, the old opponent's photo lands on the new record. If the lookup fails, the fallback does not reliably show the default profile image. A record with no picture of its own can also show nothing while it waits. Every row should end up with its own opponent's photo, or the default profile image when there is none.

Today onBindViewHolder does two things for the picture. It starts an asynchronous getDownloadUrl on the storage reference built from the acceptor id, for example images/42_dp.jpg for acceptor 42. Right after that it loads sentreq.getProfile_pic() into holder.dp with Glide. The comment already says the storage callbacks fire after the method returns, so the record's own picture is shown first and the storage result replaces it later.

The trouble is what those callbacks capture. They close over the holder, not over the row position or the record. RecyclerView reuses holders. A holder bound to acceptor 42 can be scrolled off and rebound to acceptor 7 before the 42 lookup answers. When the 42 answer arrives, onSuccess loads 42's URL into the same holder.dp, which now belongs to the record for acceptor 7. Nothing in the callback checks whether the holder still shows the record it was started for.

The shared profile_pic field does not help. It is one field for the whole adapter, as its comment says. Every callback writes it and then reads it straight back to hand it to Glide. It carries no idea of which row a value belongs to.

The failure path has its own flaw. It turns R.drawable.userprofile into a string with String.valueOf and passes that string to Glide. Glide treats a string as a path or an address, not as a resource id, so the result is probably a failed load rather than the default drawable. Worse, it runs whether or not the record had a perfectly good picture of its own. A missing storage image therefore wipes out the picture that the immediate load had just shown.

The gap closes at the moment the row is bound. I remember on the holder which record it now shows, and each callback checks that before it touches the image view. The acceptor is the natural key, because the storage path is already built from it. I keep it as String.valueOf(sentreq.getAcceptor()) so the comparison does not depend on the getter's exact type. It goes into a new boundAcceptor field on MyGamingAdapter. Both callbacks capture the key as a final local and compare it with the holder's current value through a small isStillBound helper. If they differ, the result belongs to a row that is gone. I drop it, and the success callback also logs it.

I also override onViewRecycled to set boundAcceptor to null. A callback that arrives while the holder sits in the recycled pool then finds nothing to match. When the holder is bound again, onBindViewHolder writes the new key before it starts the new lookup, so the order is safe.

There is an alternative that the code itself suggests: compare holder.getAdapterPosition() with the captured position. That breaks when the list shifts under the adapter, and it says nothing about which record is there. Another option is to store the key as a view tag on holder.dp. Glide uses the view's tag for its own request tracking, so a plain field on the holder is the safer place.

For the fallback I load the drawable by its resource id through Glide's int overload, in a showDefaultPicture helper. This puts the actual userprofile image on screen. It also keeps all loads into holder.dp going through Glide, so a later Glide load for the same view still cancels and replaces this one cleanly. Setting the image directly on the view would sidestep Glide's own request on that view, and a pending request could then overwrite it.

The failure callback now shows the default only if the row is still bound to that acceptor and the record has no picture of its own. A hasOwnPicture helper answers the second question with TextUtils.isEmpty on getProfile_pic(). TextUtils needs one import.

The immediate load uses the same test. A record with a non-empty profile_pic is loaded exactly as today. A record without one shows the default drawable straight away instead of handing Glide a null or empty string. The comment above that load changes to say so.

I leave the profile_pic field in place, since it is package-visible and something else in the package may read it. Both callbacks still write it with the value they resolved, and the failure path still writes the stringified resource id as today. Only what goes into Glide changes. Each callback now loads its own local value, not the shared field, so two lookups finishing close together cannot swap each other's URLs. The field comment is reworded to say the field only holds the most recent value.

Two examples show the difference. Take a record for acceptor 42 with an empty profile_pic and no file at images/42_dp.jpg. Today the immediate load gets an empty string and shows nothing useful. The failure callback then loads the stringified resource id, which most likely fails as well, so the row ends up blank. With the change, the row shows userprofile at once. The failure callback finds the row still bound to "42" and no own picture, and loads userprofile again.

Now take a holder bound to acceptor 42 whose lookup is slow. It gets recycled and rebound to acceptor 7, whose lookup answers first. Today 7's picture appears, and then 42's late answer replaces it, leaving the wrong face on that row. With the change, boundAcceptor is "7" when 42's answer arrives, isStillBound returns false, and the row keeps 7's picture.

Two rows can have the same acceptor, and a holder can move between them. A late callback then loads the same image that belongs there anyway, which is harmless. Status handling, the play button, the intent extras and everything about date, time and name stay exactly as they are.

A test should bind a holder to one record and rebind it to another before the first lookup resolves. Delivering the first success must then leave the image untouched. A failure delivered for a record with its own picture must not replace it. A failure for a record without one must end with the userprofile drawable on the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
     private List<Sentreq> sentreqList;
     Context context;
     /**
-     * Both storage callbacks write this just before passing it to Glide; it is one field for the
-     * whole adapter, not one per row.
+     * Both storage callbacks write this with the value they resolved; it is one field for the
+     * whole adapter, not one per row, so each callback loads its own local value and this only
+     * holds the most recent one.
      */
     String profile_pic;
 
@@ -73,31 +75,47 @@
         // The path is built from the acceptor id; for example, acceptor 42 gives images/42_dp.jpg.
         StorageReference stref = storage.getReference().child("images/"+sentreq.getAcceptor()+"_dp.jpg");
 
+        // Remember which acceptor this holder now shows, so that a late storage callback for a
+        // record the row showed before it was recycled cannot paint over the current picture.
+        final String acceptorKey = String.valueOf(sentreq.getAcceptor());
+        holder.boundAcceptor = acceptorKey;
+
         // This runs asynchronously, so its callbacks fire after this method has returned and after
         // the immediate Glide load further down.
         stref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                profile_pic=String.valueOf(uri);
-                Log.d("game","pic in holder "+profile_pic);
-                Glide.with(context).load(profile_pic).into(holder.dp);
+                String resolved = String.valueOf(uri);
+                profile_pic = resolved;
+                Log.d("game","pic in holder "+resolved);
+                if (isStillBound(holder, acceptorKey)) {
+                    Glide.with(context).load(resolved).into(holder.dp);
+                } else {
+                    Log.d("game","stale pic for "+acceptorKey+" ignored");
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the fallback is the userprofile drawable's resource id turned into a
-                // string, which is then handed to Glide.
+                // No picture in storage for this acceptor: keep the record's own picture if it has
+                // one, otherwise show the userprofile drawable itself.
                 profile_pic=String.valueOf(R.drawable.userprofile);
                 Log.d("game","pic in holder "+profile_pic);
-                Glide.with(context).load(profile_pic).into(holder.dp);
+                if (isStillBound(holder, acceptorKey) && !hasOwnPicture(sentreq)) {
+                    showDefaultPicture(holder);
+                }
             }
         });
 
         Log.d("game","pice in holder "+sentreq.getProfile_pic());
 
         // This load runs first and shows the picture stored in the record until a storage callback
-        // replaces it.
-        Glide.with(context).load(sentreq.getProfile_pic()).into(holder.dp);
+        // replaces it; a record without one shows the userprofile drawable instead.
+        if (hasOwnPicture(sentreq)) {
+            Glide.with(context).load(sentreq.getProfile_pic()).into(holder.dp);
+        } else {
+            showDefaultPicture(holder);
+        }
         holder.date.setText(sentreq.getDate());
         holder.time.setText(sentreq.getTime());
        // Status "0" shows the status label and hides play. Any other value hides the label
@@ -145,6 +163,32 @@
         return new MyGamingAdapter(itemview);
     }
 
+    @Override
+    public void onViewRecycled(MyGamingAdapter holder) {
+        super.onViewRecycled(holder);
+        // The row no longer belongs to any record, so pending storage callbacks must not load into it.
+        holder.boundAcceptor = null;
+    }
+
+    /**
+     * True while the holder still shows the record whose acceptor started the storage lookup.
+     */
+    private boolean isStillBound(MyGamingAdapter holder, String acceptorKey) {
+        return acceptorKey.equals(holder.boundAcceptor);
+    }
+
+    private boolean hasOwnPicture(Sentreq sentreq) {
+        return !TextUtils.isEmpty(sentreq.getProfile_pic());
+    }
+
+    /**
+     * Loads the userprofile drawable by resource id through Glide, so a later Glide load for the
+     * same view still replaces it.
+     */
+    private void showDefaultPicture(MyGamingAdapter holder) {
+        Glide.with(context).load(R.drawable.userprofile).into(holder.dp);
+    }
+
     /**
      * Holds the row's views so that binding does not repeat findViewById; each id must exist in
      * gameview2 or its field is null.
@@ -155,6 +199,10 @@
         TextView status;
         Button play;
         TextView date,time;
+        /**
+         * The acceptor, as a string, of the record last bound to this row; null once recycled.
+         */
+        String boundAcceptor;
         public MyGamingAdapter(View view) {
             super(view);
             dp = (CircleImageView) view.findViewById(R.id.dp);
